Every sub-order scan with a matching prefix and no stored record makes the resolver call the presenter's order check and show a loading indicator. Callers have no way to stop this. Some screens need a result without going to the network, for example when the device is offline or no progress dialog should appear. They should still get whatever a locally stored order can give. Without one, they should get the same answer as "no order". Please add a way for callers to ask for this. The current entry point and all existing screens must keep behaving exactly as they do now.

The resolver has one public entry point, resolveScanCode(String, TitleBarActivity). For a SUB_ORDER_14 scan that starts with one of the CODE_PREFIX entries, it hands off to checkOrderOwnership. That method first looks for an UnrecordedOrder under the trans order code. If a record exists, the result comes straight from it. If not, the method always calls activity.showProgress, runs getPresenter().checkOrder(tempCode) on the io scheduler, and posts the answer once the call returns. No caller can reach the first half of this logic without also risking the second half.

That is the gap. Some screens want the local answer and nothing more. The device may be offline, the screen may not be in a state where a modal progress indicator makes sense, or the caller may simply not want to wait on a round trip. Today the only choice is to resolve the scan in full, or to skip the resolver and rebuild the suffix rules by hand. Rebuilding them by hand would duplicate the "0" plus dispSiteCode versus eight-zeros decision in another class.

What I want is a boolean option, allowNetworkCheck, on a new three-argument overload of resolveScanCode. The existing two-argument method becomes a one-line delegation that passes true. Every current caller keeps its exact behaviour and needs no recompilation changes. The two screens that observe the returned LiveData, and the delivery screen that calls the two-argument form, all go through that method.

I considered a separate public method such as a dedicated "local only" resolver. That would have to repeat the type detection and the CODE_PREFIX loop, which are the parts most likely to change. Threading one flag through the existing path keeps the prefix matching, the trans-order lookup and the suffix format in one place. I also considered making the flag a static setting on the class. But the choice belongs to the call site, not to the whole app, and a static would leak between screens. So the flag becomes an argument.

Inside the private method, the flag only matters in the branch where no stored record exists. When a record is found, the current code already answers without touching the network, so that branch stays as it is whatever the flag says. That is exactly what "use what the device already knows" means. In the no-record branch, a false flag makes the method call the callback with scanCode + keyword at once and return. It does not call showProgress, so there is nothing to dismiss. It does not subscribe, so nothing is added to activity.getDisposable().

The offline answer is deliberately the same as the one for a negative check or an error: the eight zeros. Callers already handle that string, because the error consumer produces it whenever the check fails. So an offline result needs no new handling downstream. I considered posting the bare scan code instead. But that would make a prefixed sub-order look like a non-sub-order to whatever consumes the value, and it would be a third output shape to reason about.

Nothing is saved on the offline path, which matches how negative answers are treated today. Only a positive network answer with a brief reaches orderDao.saveOrder. Because of that, a later scan of the same trans order that does allow the check still asks the presenter, and can still learn the real site code. If the skipped check wrote a negative record, the order would be pinned to "no order" for good.

Delivery is another edge to check. In the offline branch the callback runs synchronously, inside resolveScanCode, before the LiveData is returned. The callback uses liveData.postValue, and the existing comment already notes that LiveData keeps the last posted value. So an observer attached after the method returns still receives it. This matches the stored-record path, which has always called the callback synchronously too.

Example one: a scan "X" that is SUB_ORDER_14, matches a prefix, and has no stored record. Under the present lines, the loading indicator appears, checkOrder runs, and the LiveData later gets either "X0" plus the site code or "X00000000". Under the new lines with allowNetworkCheck false, no indicator appears and the LiveData gets "X00000000" right away. With the flag true, or through the two-argument method, the behaviour is what it is today.

Example two: the same scan "X", but with a stored record whose getHasOrder() is true and whose getDispSiteCode() returns "S1". The result is "X0S1" under the present lines, and still "X0S1" under the new lines whichever way the flag is set. A scan that is not SUB_ORDER_14, or that matches no prefix, never reaches the flag and is posted unchanged either way.

Besides the overload and the new parameter on checkOrderOwnership, a few other places need touching. The call inside the prefix loop must pass the flag along. The comment on keyword claims it covers "every case with no known order, including a failed check", and now it also covers a skipped check, so it should say so. The header comment should mention the option, so a reader of the class learns that the network step can be turned off. The method signature of checkOrderOwnership is private, so changing it affects nobody outside the class.

Tests should pin down the following. With the flag false and no stored record, the value is scanCode plus eight zeros, checkOrder is never called, showProgress is never called, and saveOrder is never called. With the flag false and a stored positive record, the value is the site-code form. The two-argument method must still trigger checkOrder when no record exists, and a non-matching or non-sub-order scan must come back unchanged under both settings.

@@ -6,7 +6,10 @@
  * UnrecordedOrderDao record when one exists, and otherwise from the presenter's checkOrder call,
  * whose positive answer is saved to that DAO so that later scans of the same trans order skip the
  * network. The progress indicator shown for the network call is dismissed on both success and
- * error.
+ * error. Callers that must not reach the network, for example when the device is offline or the
+ * screen cannot show a progress indicator, can pass allowNetworkCheck as false: a local record
+ * still answers, and a scan without one gets the eight zeros at once, with no progress shown and
+ * nothing saved.
  */
 package com.ixvoro.android.dcapp.scan;
 
@@ -24,6 +27,18 @@
 
 public class ScanCodeResolver {
     public static LiveData<String> resolveScanCode(String scanCode, TitleBarActivity activity) {
+        // Existing callers keep the network check for sub-orders that have no local record.
+        return resolveScanCode(scanCode, activity, true);
+    }
+
+    /**
+     * Resolves a scan like resolveScanCode(String, TitleBarActivity), but lets the caller decide
+     * whether a sub-order without a local UnrecordedOrderDao record may be checked over the network.
+     * With allowNetworkCheck false, such a scan is answered with the eight-zero suffix right away,
+     * no progress indicator is shown and nothing is saved; a stored record is used either way.
+     */
+    public static LiveData<String> resolveScanCode(String scanCode, TitleBarActivity activity,
+                                                   boolean allowNetworkCheck) {
         // Values are set with postValue, which hands them to the main thread; LiveData keeps the
         // last value, so an observer attached after this method returns still receives it.
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -34,7 +49,7 @@
             String[] prefixArray = CodeConstants.resolveCode("CODE_PREFIX").split(",");
             for (String codePrefix : prefixArray)
                 if (scanCode.startsWith(codePrefix)) {
-                    checkOrderOwnership(scanCode, activity, new com.ixvoro.android.dcapp.callback.Callback<String>() {
+                    checkOrderOwnership(scanCode, activity, allowNetworkCheck, new com.ixvoro.android.dcapp.callback.Callback<String>() {
                         @Override
                         public void onResult(String o) {
                             liveData.postValue(o);
@@ -48,9 +63,10 @@
         return liveData;
     }
 
-    private static void checkOrderOwnership(String scanCode, TitleBarActivity activity, com.ixvoro.android.dcapp.callback.Callback<String> callback) {
-        // Suffix for every case with no known order, including a failed check; e.g. a scan X with
-        // no order yields X00000000.
+    private static void checkOrderOwnership(String scanCode, TitleBarActivity activity, boolean allowNetworkCheck,
+                                            com.ixvoro.android.dcapp.callback.Callback<String> callback) {
+        // Suffix for every case with no known order, including a failed or skipped check; e.g. a
+        // scan X with no order yields X00000000.
         String keyword = "00000000";
         UnrecordedOrderDao orderDao = new UnrecordedOrderDao(activity);
         // The local lookup and the network check both use the trans order code derived from the
@@ -66,6 +82,11 @@
             } else {
                 callback.onResult(scanCode + keyword);
             }
+        } else if (!allowNetworkCheck) {
+            // Without permission to query, an unknown trans order is answered like a missing order.
+            // No progress is shown and nothing is saved, so a later scan that allows the check
+            // still asks the presenter and can learn the real site code.
+            callback.onResult(scanCode + keyword);
         } else {
             // The check runs on the io scheduler and its result is handled on the main thread,
             // where the activity's UI calls are made.
